Each user should have one stored row per chat group, but storing a group the user already has either adds a second row or fails silently, leaving the old values in place. A second row makes the group appear twice in the user's list, and a lookup by id may return the outdated copy.

Storing a group again should refresh the row that is there. Where a user already has several copies, the list and the lookup should use only the newest, and the next full save should clear the older ones. Other users' rows must stay untouched.

The class comment promises that the same group id can be stored once per user, but insertGroup does nothing to keep that promise. It builds the full set of values and hands them straight to insert. Its own comment says that the -1 returned on failure is dropped and that nothing checks exists first. So the rule of one row per user and group rests on every caller remembering to ask beforehand.

What happens on a second store depends on the table definition, which I have to treat as open here. If there is no unique constraint on user and group, a second row appears beside the first. If there is one, insert refuses the row, returns -1, and the fresh values are lost without any sign to the caller. Both outcomes are wrong, and I want one fix that covers both.

Take user 7 storing group "g1" with itemCount 3 and later storing it again with itemCount 5. Under the present lines and without a constraint, the table holds two rows for the pair. getGroups selects on userId alone, so it returns "g1" twice, once with 3 and once with 5. getGroupById takes the first row the database yields, which is probably the older one with 3. With a constraint in place there is one row, and it still says 3.

DatabaseChatProcessor does call exists before at least one of its inserts, so not every path is exposed. But a check made by the caller is easy to forget, and the check and the insert are two separate steps anyway. The DAO knows what identifies a row, so the rule belongs in insertGroup itself.

The private update method already matches on userId and gid and returns the number of rows it changed. That is all insertGroup needs: try to write the values over an existing row, and insert only when the count is 0. For the example above, the second store changes one row, skips the insert and leaves a single row with itemCount 5. A first store changes 0 rows and inserts exactly as before.

I considered deleting the old row and inserting a new one, or using a conflict-replacing insert. Replacement on conflict only works if the table has a matching unique constraint, and I don't want to depend on that. Delete followed by insert has a moment when the group is gone, and if the insert then fails the group is lost. Writing over the row first never leaves the user without the group.

Calling exists inside insertGroup would also work, but it reads and maps rows only to learn what the update count says anyway. A unique index would be the strictest answer, yet it means changing the stored schema, and creating it would fail on any database that already holds duplicates. I leave the schema alone.

Preventing new duplicates does not help a database that has them already. For reading, I add one condition that keeps a row only when no row with the same userId and gid has a higher rowid. A later insert normally gets a higher rowid, so this selects the most recently stored copy. Both getGroups and getGroupById use it, so the list and the single lookup agree on which copy counts.

I write that condition as a correlated "not exists" rather than grouping by gid. Grouping would also fold together any rows whose gid is null, whereas here the comparison of two nulls is never true and such rows stay as they are. The inner table is aliased as newer, so the plain table name inside the subquery refers to the outer row. The condition compares userId too, which matters for getGroupById: it still filters by gid only, and when two users hold the same group it still may return either user's row. That is a separate question, since the method receives no user, and I leave its comment saying so.

For writing, a full save is the natural moment to clean up. insertGroup and updateGroup both write every column, so after their update all copies of the row carry the same values for the columns this class handles. When the count is above 1, the copies below the highest rowid for that user and group can go without losing anything this class reads. Suppose the copies for user 7 and "g1" have rowids 4 and 9: both are rewritten, the count is 2, row 4 is deleted and row 9 remains. In the ordinary case the count is 1 and no extra statement runs.

I keep the partial updates out of the cleanup. Something like updateItemCount writes a single column, so older copies may still differ in other columns, and dropping rows there would be a surprising side effect. Through the shared update they reach every copy, including the newest, so what the reads return is right in the meantime.

One detail needs care: a group whose index is null. Today insertGroup passes such a group to insert without complaint, if the table accepts it. Android binds a null argument in an update as NULL, which equals no gid, so going through the update first would change no row and only cost an extra statement. I test for null and go straight to insert in that case. updateGroup already binds the index, so nothing changes for it there, and a null userId still fails on unboxing as its comment says. Its return value is still the number of rows written, which counts copies that are then dropped.

I don't open a transaction around the steps. Two threads could both see a count of 0 and both insert, so a duplicate remains possible without a constraint. The reads then show only the newest copy and the next full save removes the other, so the effect is hidden and temporary. If the process stops between the rewrite and the cleanup, identical copies remain, which is just as harmless. The whole approach relies on the table having an ordinary rowid, which is the SQLite default but still has to be checked against the create statement.

A test should store the same group twice for one user with different item counts and expect one entry with the second count. It should also seed two rows directly, expect only the newer one from both reads, then call updateGroup and expect one row left in the table. A second user holding the same gid belongs in each case, with that row unchanged at the end. A store with a null index should still add a row if the schema permits it.

@@ -2,7 +2,10 @@
  * Keeps each user's chat groups in SQLite through BaseDao. Reads run query with MAPPER, which
  * turns each row into a ChatGroupInfo by column position. Writes build ContentValues and run
  * against getDatabase(). The update and delete methods, and exists, match on both userId and gid,
- * so the same group id can be stored once per user. getGroupById and findByGid match on gid alone.
+ * so the same group id can be stored once per user. insertGroup keeps to that by rewriting the row
+ * the user already has. Where older data still holds several copies of a row, the group reads use
+ * the newest one and the next full write drops the rest. getGroupById and findByGid match on gid
+ * alone.
  */
 package com.belvaza.db;
 
@@ -28,6 +31,17 @@
      */
     private static final String COLUMNS =
             "gid, name, pinyin, adminId, adminName, userId, status, itemCount, createTime";
+
+    /**
+     * Condition that holds for a row when the same user has no later copy of the same group. The
+     * copy with the highest rowid counts as the newest. Rows of different users never hide each
+     * other, and neither do rows without a gid.
+     */
+    private static final String NEWEST_COPY =
+            "not exists (select 1 from " + TABLE + " newer"
+                    + " where newer.userId=" + TABLE + ".userId"
+                    + " and newer.gid=" + TABLE + ".gid"
+                    + " and newer.rowid>" + TABLE + ".rowid)";
 
     /**
      * Reads by position, not by column name. The gid column becomes the info's index field.
@@ -53,15 +67,18 @@
     public ChatGroupInfo getGroupById(String gid) {
         List<ChatGroupInfo> result = new ArrayList<ChatGroupInfo>();
         // Filters by gid only. When two users hold the same group, this returns whichever matching
-        // row the database yields first, not necessarily the current user's.
-        query("select " + COLUMNS + " from " + TABLE + " where gid=?", result, MAPPER, new String[]{gid});
+        // row the database yields first, not necessarily the current user's. Outdated copies of a
+        // user's row are never returned.
+        query("select " + COLUMNS + " from " + TABLE + " where gid=? and " + NEWEST_COPY, result, MAPPER,
+                new String[]{gid});
         return result.isEmpty() ? null : result.get(0);
     }
 
-    /** The user's groups, oldest first. */
+    /** The user's groups, oldest first, each group once. */
     public List<ChatGroupInfo> getGroups(Long userId) {
         List<ChatGroupInfo> result = new ArrayList<ChatGroupInfo>();
-        query("select " + COLUMNS + " from " + TABLE + " where userId=? order by createTime", result, MAPPER,
+        query("select " + COLUMNS + " from " + TABLE + " where userId=? and " + NEWEST_COPY
+                        + " order by createTime", result, MAPPER,
                 new String[]{String.valueOf(userId)});
         return result;
     }
@@ -89,19 +106,25 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 on failure, and that result is dropped here. Nothing checks
-     * exists() first.
+     * Stores the group for the user. When the user already has it, the stored row takes over the
+     * given values and no second row is added. SQLiteDatabase.insert returns -1 on failure, and
+     * that result is dropped here.
      */
     public void insertGroup(ChatGroupInfo info, long userId) {
-        getDatabase().insert(TABLE, null, values(info, userId));
+        ContentValues values = values(info, userId);
+        // A null gid cannot be bound in a where clause and matches no row, so it is only inserted.
+        if (info.getIndex() == null || rewrite(info.getIndex(), userId, values) == 0) {
+            getDatabase().insert(TABLE, null, values);
+        }
     }
 
     /**
      * Rewrites every column, including gid from info.getIndex(). The Long userId is unboxed when
-     * passed on, so a null userId throws NullPointerException.
+     * passed on, so a null userId throws NullPointerException. Returns the rows written, counting
+     * older copies that are dropped afterwards.
      */
     public int updateGroup(ChatGroupInfo info, Long userId) {
-        return update(info.getIndex(), userId, values(info, userId));
+        return rewrite(info.getIndex(), userId, values(info, userId));
     }
 
     /**
@@ -143,7 +166,29 @@
     }
 
     /**
-     * Shared by every partial update, so each one touches only this user's row for the group.
+     * Writes a full set of values over the user's row for the group and returns the rows changed.
+     * More than one means the row was stored repeatedly. All copies hold the same values by then,
+     * so only the newest is kept.
+     */
+    private int rewrite(String gid, long userId, ContentValues values) {
+        int changed = update(gid, userId, values);
+        if (changed > 1) {
+            deleteOlderCopies(gid, userId);
+        }
+        return changed;
+    }
+
+    /** Leaves only the copy with the highest rowid for this user and group. */
+    private void deleteOlderCopies(String gid, long userId) {
+        String user = String.valueOf(userId);
+        getDatabase().delete(TABLE,
+                "userId=? and gid=? and rowid<(select max(rowid) from " + TABLE + " where userId=? and gid=?)",
+                new String[]{user, gid, user, gid});
+    }
+
+    /**
+     * Shared by the full and the partial updates, so each one touches only this user's row for the
+     * group.
      */
     private int update(String gid, long userId, ContentValues values) {
         return getDatabase().update(TABLE, values, "userId=? and gid=?", new String[]{String.valueOf(userId), gid});
